The lambda that replays a TabRowComponentKt.a call is hard to check. In invoke, stored values pass through locals such as transformer, inner1 and entry, whose names say nothing about what they hold, and a comment has to translate them. Several neighbouring arguments are longs, so a swapped pair would compile unnoticed. The comment on the flag words also sits on the wrong field. Rewrite this so that each value keeps its own name from constructor to call, the order can be checked at a glance, and each flag's handling is documented where it belongs. Behaviour must stay exactly the same.

The job of this class is purely positional: it takes the arguments of one TabRowComponentKt.a call and passes them again, in the same order, with a composer in between. The only thing that can really go wrong is a value landing in the wrong slot, so the code ought to make the slots easy to compare. At present it does the opposite.

The trouble is concentrated in invoke. It copies eleven fields into locals before the call, and only some of the locals keep their field's name. The tabs list becomes visible, unselectedColor becomes transformer, the next three colours become inner1 to inner3, the text style becomes inner4, selectedTextColor becomes entry and onTabSelected becomes data. A four-step lookup results: argument position, local name, assignment, field. The existing comment spells out that mapping and warns that reordering changes which value lands where, which is a sign that the names themselves are not doing their work.

The compiler gives little help. The constructor takes selectedColor, unselectedColor, indicatorColor, dividerColor and disabledColor as five consecutive longs, with a sixth long after the text style. Exchanging two of them in the call is type-correct and would show up only as wrong colours after a recomposition. Both the constructor signature and the call sit on single very long lines, so a reader has to count commas to compare them.

I could simply rename the locals to match the fields. That would cure the naming but leave eleven assignments that restate the fields and a second place where the order has to be maintained. The fields are final, so a local copy protects against nothing. Passing this.unselectedColor and the rest straight into the call is shorter and makes the explanatory comment unnecessary. Bundling the colours into a holder object would be stronger still, but it would change the constructor and public fields that other code probably relies on, so I leave that shape alone.

With the locals gone, I lay out both the constructor parameters and the call arguments one per line. Reading the two lists side by side is then enough to verify the replay. The one difference is $composer, which sits between onTabSelected and the first flag word. I state that shared order once in the comment at the top of the file, because it is the rule anyone adding a parameter has to follow.

The flag documentation needs the same care. The Javadoc above changedFlags says that changedFlags is OR-ed with 1 and that "this one" goes through unchanged, yet the field directly beneath it is changedFlags itself. The sentence is clearly about changedFlags1, so as placed it contradicts itself. I give each of the three words its own short line: changedFlags gets the OR with 1 before RecomposeScopeImplKt.a, changedFlags1 goes through that call without it, and flags is passed raw.

Take a lambda holding unselectedColor 2L, indicatorColor 3L and dividerColor 4L. Today those values travel as transformer, inner1 and inner2 and arrive as the fifth, sixth and seventh arguments. Under the new call they arrive in the same positions, only under their own names. With changedFlags and changedFlags1 both 0x10, the present code passes RecomposeScopeImplKt.a(0x11) and then RecomposeScopeImplKt.a(0x10), and the new code does the same. The comment carrying that example remains true, so I keep it next to the call.

Some details must not drift. Each local has the same static type as the field it copies, including the raw ArrayList, so passing the fields directly cannot select a different overload of TabRowComponentKt.a. The unused $changed local looks like a candidate for removal, but its cast and unboxing would throw for a null or non-Integer second argument, and dropping it would quietly alter that. I leave it in place, along with the Unit.a return. The constructor's parameter types, names and order also stay as they are, so existing construction sites keep compiling.

A test worth having would build the lambda with a distinct value for every long and flag, invoke it, and check what reaches TabRowComponentKt.a position by position. Distinct values are essential, since equal colours would hide a swap. Whether that static call can be intercepted conveniently in this project still has to be checked; if it cannot, comparing the two vertical lists in review is the practical safeguard, and making that comparison easy is the point of this rewrite.

@@ -1,6 +1,10 @@
 /*
  * Stores every argument of one TabRowComponentKt.a call and, when invoked with a Composer, calls
  * TabRowComponentKt.a again with those stored values on that composer, then returns Unit.a.
+ *
+ * The fields, the constructor parameters and the arguments of that call share one order; only the
+ * composer is extra, between onTabSelected and changedFlags. Keep the three lists in step: most
+ * of the colors are neighbouring longs, so a swapped pair still compiles.
  */
 package com.bradara.feature.common.components.tabs;
 
@@ -27,15 +31,28 @@
     public final TextStyle textStyle;
     public final long selectedTextColor;
     public final Function1 onTabSelected;
-    /**
-     * Only the first flag word, changedFlags, is OR-ed with 1 before RecomposeScopeImplKt.a; this
-     * one goes through that call unchanged, and flags is passed raw.
-     */
+    /** First flag word; OR-ed with 1 before it goes through RecomposeScopeImplKt.a. */
     public final int changedFlags;
+    /** Second flag word; goes through RecomposeScopeImplKt.a without the OR. */
     public final int changedFlags1;
+    /** Passed raw, without RecomposeScopeImplKt.a. */
     public final int flags;
 
-    public TabRowComponentLambda(Modifier modifier, int selectedIndex, ArrayList tabs, long selectedColor, long unselectedColor, long indicatorColor, long dividerColor, long disabledColor, TextStyle textStyle, long selectedTextColor, Function1 onTabSelected, int changedFlags, int changedFlags1, int flags) {
+    public TabRowComponentLambda(
+            Modifier modifier,
+            int selectedIndex,
+            ArrayList tabs,
+            long selectedColor,
+            long unselectedColor,
+            long indicatorColor,
+            long dividerColor,
+            long disabledColor,
+            TextStyle textStyle,
+            long selectedTextColor,
+            Function1 onTabSelected,
+            int changedFlags,
+            int changedFlags1,
+            int flags) {
         this.modifier = modifier;
         this.selectedIndex = selectedIndex;
         this.tabs = tabs;
@@ -56,24 +73,24 @@
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         int $changed = ((Integer) p2).intValue();
-        Modifier modifier = this.modifier;
-        int selectedIndex = this.selectedIndex;
-        ArrayList visible = this.tabs;
-        long selectedColor = this.selectedColor;
-        // The locals follow the argument order of TabRowComponentKt.a: transformer, inner1,
-        // inner2, inner3, inner4, entry and data hold unselectedColor, indicatorColor,
-        // dividerColor, disabledColor, textStyle, selectedTextColor and onTabSelected in that
-        // order, so reordering them changes which value lands in which parameter.
-        long transformer = this.unselectedColor;
-        long inner1 = this.indicatorColor;
-        long inner2 = this.dividerColor;
-        long inner3 = this.disabledColor;
-        TextStyle inner4 = this.textStyle;
-        long entry = this.selectedTextColor;
-        Function1 data = this.onTabSelected;
         // For changedFlags = 0x10 the first flag argument becomes RecomposeScopeImplKt.a(0x11),
         // while a changedFlags1 of 0x10 is passed as RecomposeScopeImplKt.a(0x10).
-        TabRowComponentKt.a(modifier, selectedIndex, visible, selectedColor, transformer, inner1, inner2, inner3, inner4, entry, data, $composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.changedFlags1), this.flags);
+        TabRowComponentKt.a(
+                this.modifier,
+                this.selectedIndex,
+                this.tabs,
+                this.selectedColor,
+                this.unselectedColor,
+                this.indicatorColor,
+                this.dividerColor,
+                this.disabledColor,
+                this.textStyle,
+                this.selectedTextColor,
+                this.onTabSelected,
+                $composer,
+                RecomposeScopeImplKt.a(this.changedFlags | 1),
+                RecomposeScopeImplKt.a(this.changedFlags1),
+                this.flags);
         return Unit.a;
     }
 }
